The wheel dialogs slide in from the bottom, but the sheet cannot be pulled down again by hand. It stays still under the finger, and a pull on the free parts around the wheel counts at most as a tap once the finger lifts. Users should be able to drag the sheet down: it follows the finger, closes after a long enough pull or a quick downward flick, and otherwise slides back and stays open. Closing this way should run neither the cancel nor the submit action, like a tap outside. Plain taps, the buttons and wheel scrolling should work as they do today.

The dialog looks like a bottom sheet and moves like one when it opens and closes, but in between it is rigid. The only touch handling that onInitView sets up here is for clicks: the two buttons, and a click listener on the root view whose comment says that a tap its children do not consume dismisses without calling cancelClick or submitClick. Nothing reads finger movement, so nothing can move layout_bottom while a finger is down.

That has a side effect. A clickable view reports a click when the finger lifts, as long as the finger has stayed inside it, however far it has travelled. The root probably fills the window, so a pull that starts on the info line and ends lower down most likely arrives as an ordinary click and dismisses. The user gets no feedback during the pull and cannot change their mind by stopping early.

Take a press at screen y 1000 on the info line of a sheet 600 pixels high, with a touch slop of 16. Today, if the press reaches the root, a slow release at 1250 and a slow release at 1150 give the same result: the sheet does not move, then the click listener dismisses it. With the drag in place, a move to 1020 is 20 pixels down, which passes the slop, so the drag begins there with offset 0. A release at 1250 leaves an offset of 230, above a third of the height, which is 200, so the sheet closes. A release at 1150 leaves 130, so it slides back.

I want the existing click path to stay exactly as it is for taps. So the touch listener returns false on the press and on every move until the pull passes the slop. The views therefore see the same events as before, and a tap still becomes a click. Taking the press at once and imitating the tap on release would be shorter, but I would have to guess what a tap on each area does today.

The price is that the view has already seen a press by the time the drag takes over. If it simply stopped receiving events, it could stay in its pressed state. So startDrag sends it a cancel event through onTouchEvent, which clears the press without a click. From then on the listener returns true, the release never reaches the click handling, and a short pull does not dismiss by accident.

Where to listen needs some care. Whether layout_bottom is itself clickable is decided in the layout resource, which still has to be checked. If it is, it keeps the touches and the root never gets them; if not, they go on to the root. I register the same listener on both, which works either way. In the second case the press arrives twice, so ACTION_DOWN always drops the earlier tracking and starts afresh. The buttons, and probably the wheel, consume their own touches, so neither listener interferes with them.

Because the root also covers the area above the sheet, a press only arms a drag when its screen position is at or below the top of layout_bottom. I use raw coordinates throughout, since the local coordinates of layout_bottom shift as it moves. The velocity tracker gets a copy of each event shifted to the screen y for the same reason; otherwise a sheet that keeps up with the finger would report almost no speed.

Distance alone is not enough for closing. A quick flick often covers less than a third of the sheet, and people expect it to close. So shouldClose looks at speed first: at 400 dp per second or more, the direction decides, and a fast upward movement keeps the sheet open even after a long pull. Below that speed the distance decides. The platform's minimum fling velocity would be the obvious threshold, but it is low enough that an ordinary slow drag could count as a flick.

For the movement itself I use the translation of layout_bottom, not another tween. The existing slide-down is a view animation, and its transformation is applied on top of the translation. When a drag ends in dismiss, the slide-down therefore carries on from where the finger left the sheet. It also means the existing animation and its end listener stay the way the window closes unless a repeated dismiss cuts the animation short, and the drag needs no closing code of its own.

The translation has to be undone before the dialog is used again, or a sheet closed by a drag would reopen too low. I reset it in show, just before the entry animation starts. Resetting it when the slide-down ends could make the sheet flash in its old position before the window is gone. If the sheet springs back instead, a short property animation takes the translation to zero, and a new drag cancels that animation and starts from the current offset, so there is no jump.

The drag and the closing state can overlap. A press during the slide-down must not start a drag, so ACTION_DOWN checks isAnimationing; such a tap still goes to the click listener, and the repeated dismiss closes at once as before. The reverse can happen too, when something else dismisses while a finger holds the sheet. hideAnim therefore stops the tracking and cancels a running spring-back before it starts the slide-down. Without that, the later release could call dismiss a second time and cut the animation short.

A second finger is awkward, because the raw position belongs to the first pointer in the event and would jump if the original finger lifted. I let a second finger end the drag with a spring-back, the same as a system cancel. It is predictable, and carrying the drag from one finger to another is not worth the code here.

For callers the visible difference is confined to the gesture. WheelDatePickerDialog extends this class, hands its layout to loadView and implements cancelClick and submitClick, and none of that needs to change. A drag goes straight to dismiss and never through those hooks, which matches what the root's comment promises for a tap outside. setTranslationY and animate need a platform level that the project very probably already targets, but the minimum version should be checked.

A test on a device or emulator should pin the two slow releases from the example, one closing and one returning to translation zero with the dialog still showing. It should also cover a short fast flick that closes, a long pull ended by a fast upward movement that stays open, and a plain tap that still dismisses. Beyond that, I would check that no drag calls either hook, that reopening after a drag puts the sheet at translation zero, and that a dismiss during a held drag still plays the full slide-down.

@@ -4,13 +4,18 @@
  * show slides it in. Each button calls its abstract hook and then dismiss. dismiss plays a
  * slide-down animation and closes the window only when the animation ends; a second dismiss while
  * it runs closes the window at once. When scroll-submit is on, the buttons are hidden.
+ * The sheet can also be dragged down wherever its children do not consume the touch. A long pull
+ * or a quick flick dismisses without calling a hook; otherwise the sheet slides back.
  */
 package com.bralaren.direktwetter.widget.wheel.extendDialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -25,6 +30,16 @@
 
 public abstract class BaseWheelDialog extends BaseDialog {
     /**
+     * Share of the sheet height that a slow drag must cover to close the sheet.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 1f / 3;
+    /**
+     * Speed in dp per second from which the direction of a drag decides, not its length.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    private static final int SETTLE_DURATION = 200;
+
+    /**
      * Read in onInitView to hide the buttons, so it must be set before the view is initialised.
      * Subclasses also read it to submit whenever a scroll stops.
      */
@@ -43,14 +58,26 @@
     private PopupWindow mPop;
     /**
      * True while the slide-down animation runs. hideAnim uses it to tell a first dismiss apart
-     * from a repeated one.
+     * from a repeated one, and no drag starts while it is set.
      */
     private boolean isAnimationing = false;
+
+    private int touchSlop;
+    private float flingVelocity;
+    /**
+     * Not null only while a touch that began on the sheet may become, or is, a drag.
+     */
+    private VelocityTracker velocityTracker;
+    private boolean isDragging = false;
+    private float dragStartY;
+    private float dragStartOffset;
 
     public BaseWheelDialog(Context context) {
         super(context);
         inAnim = AnimationUtils.loadAnimation(context, R.anim.bottom_in);
         outAnim = AnimationUtils.loadAnimation(context, R.anim.dialog_pull_down);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
 
         // Closes the window through the superclass dismiss, because this class's dismiss would
         // start the animation again.
@@ -88,8 +115,11 @@
         super.show();
         // layout_bottom stays null until onInitView has run, hence the null check.
         setFullContent();
-        if (layout_bottom != null)
+        if (layout_bottom != null) {
+            // A drag that closed the sheet has left it moved down.
+            layout_bottom.setTranslationY(0);
             layout_bottom.startAnimation(inAnim);
+        }
     }
 
     @Override
@@ -128,7 +158,7 @@
         setClickable(view, R.id.btn_cancel);
         setClickable(view, R.id.btn_submit);
         // A tap on the root view that its children do not consume dismisses without calling
-        // cancelClick or submitClick.
+        // cancelClick or submitClick. A drag of the sheet is taken over before it counts as a tap.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,8 +168,111 @@
 
         layout_bottom.startAnimation(inAnim);
 
+        // Set on both views: the root gets the touches only if the sheet does not consume them.
+        View.OnTouchListener dragListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onSheetTouch(v, event);
+            }
+        };
+        view.setOnTouchListener(dragListener);
+        layout_bottom.setOnTouchListener(dragListener);
+
         // Applies any text given to setCurrInfo before the view existed.
         setInfo();
+    }
+
+    /**
+     * Returns false until a downward pull passes the touch slop, so that taps still reach the
+     * click listeners, and true while the sheet is dragged.
+     */
+    private boolean onSheetTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                stopTracking();
+                if (!isAnimationing && isOnSheet(event)) {
+                    velocityTracker = VelocityTracker.obtain();
+                    trackVelocity(event);
+                    dragStartY = event.getRawY();
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker == null) {
+                    return false;
+                }
+                trackVelocity(event);
+                if (!isDragging && event.getRawY() - dragStartY > touchSlop) {
+                    startDrag(v, event);
+                }
+                if (isDragging) {
+                    float offset = dragStartOffset + event.getRawY() - dragStartY;
+                    layout_bottom.setTranslationY(Math.max(0, offset));
+                }
+                return isDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the drag like a cancel does.
+                boolean wasDragging = isDragging;
+                boolean close = wasDragging && action == MotionEvent.ACTION_UP && shouldClose(event);
+                stopTracking();
+                if (close) {
+                    dismiss();
+                } else if (wasDragging) {
+                    layout_bottom.animate().translationY(0).setDuration(SETTLE_DURATION);
+                }
+                return wasDragging;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isOnSheet(MotionEvent event) {
+        int[] location = new int[2];
+        layout_bottom.getLocationOnScreen(location);
+        return event.getRawY() >= location[1];
+    }
+
+    private void startDrag(View v, MotionEvent event) {
+        isDragging = true;
+        layout_bottom.animate().cancel();
+        dragStartY = event.getRawY();
+        dragStartOffset = layout_bottom.getTranslationY();
+
+        // The view has already seen the press and would otherwise stay pressed.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Records the screen position, because local coordinates shift while the sheet moves.
+     */
+    private void trackVelocity(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean shouldClose(MotionEvent event) {
+        trackVelocity(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) >= flingVelocity) {
+            return velocity > 0;
+        }
+        return layout_bottom.getTranslationY() >= layout_bottom.getHeight() * DRAG_CLOSE_FRACTION;
+    }
+
+    private void stopTracking() {
+        isDragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setScrollSubmit(boolean isScrollSubmit) {
@@ -183,6 +316,9 @@
             isAnimationing = false;
         } else {
             isAnimationing = true;
+            // The slide-down adds to the offset of a drag, so it goes on from there.
+            stopTracking();
+            layout_bottom.animate().cancel();
             layout_bottom.startAnimation(outAnim);
         }
     }
